Initialisation gives up on the first failed request. If the init call fails once, for example because the network is briefly down while the game starts, the game gets the generic INIT_FAIL result straight away. It then has to build its own retry around an SDK that could easily retry itself. Init should try the request a few more times, waiting a little longer before each try, and report failure only when every attempt has failed. It should still report success or failure exactly once, and it should not show the test-environment warning again on each attempt.

Today the flow has two stages. `init` stores the activity and the callback, then asks `OaidManager` for the OAID. When that callback fires, it packs gameId and gameKey into a bundle and posts a single message to `handler`. `dispatchMessage` builds an `SDKInitApi` from the bundle, attaches a `JsonBeanHttpListener` and sends the request through `OkHttpUtils`. On `onResponseSuccess` the listener fills the channel info, stores the bean, may report activation, calls `initSuccess` and starts the update check. On `onFailure` it logs the server's code and message and calls `initFaile` with the generic INIT_FAIL pair.

That failure branch is the problem. Every failure the listener reports is final, including a timeout or a dropped connection that would probably clear up a second later. Init is the first network call a game makes, usually at launch, which is exactly when connectivity is least settled. A caller such as `SDKBaseChannelApi` only sees `initFaile`, so each game would need its own retry loop to get around a momentary outage.

The handler already shows how a retry can work. Every message it dispatches starts a fresh request from the bundle's gameId and gameKey. So a retry is simply another message to the same handler, sent with a delay. I don't need a timer, a thread or a second request path. I add one private helper that builds the bundle and sends it now or after a delay. The bundle also carries the attempt number. The OAID callback uses this helper for attempt 1 with no delay, and `onFailure` uses it for each later attempt. The bundle keys move into constants so the two places cannot drift apart. The literal key strings stay as they are.

I prefer this to retrying inside `OkHttpUtils` or re-calling `okHttpUtils.request` directly from `onFailure`. Going back through the handler means every attempt takes the same path as the first. That includes a fresh `SDKInitApi`, a fresh listener, the same logging and the same place to decide whether to continue. It also keeps the delay on the handler's own thread, which is the thread `dispatchMessage` already runs on. I don't have to worry about sleeping on whatever thread the HTTP library uses for callbacks. That is probably the main thread, but I don't need to rely on it.

The limits are two constants. `MAX_INIT_ATTEMPTS` is 3 and counts the first try. `INIT_RETRY_DELAY_MS` is 2000. Before attempt n+1 the handler waits n times that base delay, so the wait grows after each failure without a separate backoff table. In the failure branch the check is `attempt < MAX_INIT_ATTEMPTS`. When it holds, the helper sends a message for `attempt + 1` and the method returns before `initFaile`. When it fails, which happens only on the third attempt, the existing `initFaile(INIT_FAIL)` call runs exactly as it does today.

Take a server that is unreachable at launch and answers a few seconds later. Today attempt 1 fails and the game gets `initFaile` immediately, and nothing else happens. With the new lines, attempt 1 fails and the log shows a retry in 2000ms with next attempt 2. Two seconds later attempt 2 succeeds, and the game gets one `initSuccess` with the same channel info as before. If instead every attempt fails, the requests go out at 0, after 2000ms and after another 4000ms. After the third failure the game receives a single `initFaile` with the same INIT_FAIL code and message it gets today. It simply arrives about six seconds plus request time later.

That delay is the one change a caller would notice, and the task asks for it. The success path is untouched. The activation report, the stored bean, the `initSuccess` arguments and the update check that follows all stay in the same order. Success never schedules a message, so nothing fires after `initSuccess`. A failure before the last attempt no longer calls `initFaile`, so the game still hears exactly one outcome per `init` call.

A retry waits while the game may be closing, so I have to decide what happens if the activity is finishing when a delayed attempt comes due. Sending a request with a finishing activity as the listener's context, and then maybe raising a toast on it, is pointless. So at the top of `dispatchMessage`, when the attempt is greater than 1 and `activity.isFinishing()` is true, I report `initFaile` with INIT_FAIL and return without sending. The game still gets its one outcome, and no request goes out for a screen that is already gone. I put this check on the delayed path only. Attempt 1 is sent straight away after the OAID callback, and I want it to behave exactly as it does now.

The test-environment toast needs a small change. It sits after `okHttpUtils.request` and fires whenever the URL lacks the production prefix. If every attempt went through the same code unchanged, a test build that keeps failing would show the warning up to three times. I add `attempt == 1` to its condition, so it appears once per `init`, as it does today. The comment above it still holds, because the request is still sent before the check.

I cannot tell from here which failures are worth retrying. `ErrorBean` carries a code and a message, but nothing in these lines tells a network error apart from a server rejection such as a bad gameKey. Retrying a rejection costs two extra requests and a few seconds before the same `initFaile`. That waste is bounded and harmless, and it is why I keep the cap low rather than retrying on some codes and not others. If the codes turn out to be well defined, filtering them would be a natural follow-up.

The `dispatchMessage` body now reads gameId, gameKey and attempt into locals marked final. The anonymous listener needs them to schedule the next attempt. `getInt` defaults to 1, so a message without the key counts as a first attempt. After this change every message comes from the helper, which always sets the key, so the default only matters as a safety net.

Some comments no longer hold and must be corrected. The file header says that on failure the handler calls `initFaile`. It now retries first and calls `initFaile` only after the last attempt, or when the activity is finishing before a retry. The comment on the OAID callback said that only gameId and gameKey travel to the handler in the message bundle. The comment on the handler should say that retries come back to it as delayed messages. The comment above `initFaile` stays true, because the game still receives only the generic pair.

Nothing that callers use changes. The `init` signature, the callback interface and the public class name stay the same, so `new JSDKIinit().init(activity, gameId, gameKey, sdkInitCallBack, useUpdate, orientation)` compiles and behaves the same on success. `useUpdate` and `orientation` are still not read. That is a separate gap, and I leave the header sentence about it unchanged.

A test should run `dispatchMessage` on a looper it controls, with a listener stub that fails a set number of times. With two failures and then success, it should check for exactly one `initSuccess`, no `initFaile`, and retries delayed by 2000 and 4000ms. With three failures it should check for exactly one `initFaile` carrying INIT_FAIL, and that no fourth request goes out. With a finishing activity when attempt 2 comes due, it should check for one `initFaile` and no second request. Finally it should check that the test-environment toast appears once across all attempts.

@@ -3,7 +3,9 @@
  * callback posts a Message carrying gameId and gameKey to handler. The handler builds an
  * SDKInitApi and sends it through OkHttpUtils. On success it fills an SDKChannelInfo, stores the
  * bean in SDKPublicInfo, reports activation if needed, calls initSuccess and starts the APK update
- * check; on failure it calls initFaile. The activity and callback fields are written by init and
+ * check. On failure it posts a delayed retry back to handler, up to MAX_INIT_ATTEMPTS attempts in
+ * total, and calls initFaile only after the last attempt fails, or when the activity is finishing
+ * before a retry is sent. The activity and callback fields are written by init and
  * read inside the handler, so init must run before any message reaches it. The useUpdate and
  * orientation arguments are not read.
  */
@@ -35,6 +37,14 @@
     private SDKInitCallBack sdkInitCallBack = null;
     //activity
     private Activity activity;
+    //初始化请求最多尝试次数（含首次）
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    //重试基础间隔，第n次失败后等待 n * INIT_RETRY_DELAY_MS 再发起下一次
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    //消息bundle中的键
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_KEY = "gameKey";
+    private static final String KEY_ATTEMPT = "attempt";
     /**
      * jsdk初始化
      */
@@ -49,31 +59,54 @@
             @Override
             public void callback(String code) {
                 // The OAID callback's code argument is ignored; only gameId and gameKey travel to
-                // the handler, in the message bundle.
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("gameId", gameId);
-                bundle.putString("gameKey", gameKey);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // the handler, in the message bundle, as the first attempt with no delay.
+                sendInitMessage(gameId, gameKey, 1, 0L);
             }
         });
 
+    }
+
+    /**
+     * 向handler发送一次初始化请求消息，attempt从1开始计数，delayMillis大于0时延迟发送
+     */
+    private void sendInitMessage(String gameId, String gameKey, int attempt, long delayMillis) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_GAME_KEY, gameKey);
+        bundle.putInt(KEY_ATTEMPT, attempt);
+        message.setData(bundle);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     //分发oaid信息
     Handler handler = new Handler(){
         // The Handler is created without a Looper, so it binds to the thread that constructs this
         // object, and dispatchMessage runs there. Each message it dispatches starts a new init
-        // request, whatever the message contains.
+        // request; retries come back to it as delayed messages carrying the attempt number.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             UtilsSdkLog.d("JSDKInit----getSDKOaid--SDKPublicCallBack");
+                final String gameId = msg.getData().getString(KEY_GAME_ID);
+                final String gameKey = msg.getData().getString(KEY_GAME_KEY);
+                final int attempt = msg.getData().getInt(KEY_ATTEMPT, 1);
+                UtilsSdkLog.d("JSDKInit----attempt " + attempt + "/" + MAX_INIT_ATTEMPTS);
+                // A delayed retry is dropped if the activity is already finishing; the game still
+                // receives exactly one failure.
+                if (attempt > 1 && activity.isFinishing()) {
+                    UtilsSdkLog.d("init -- >  activity finishing, stop retry");
+                    sdkInitCallBack.initFaile(SDKCodeMessage.INIT_FAIL.getCode(), SDKCodeMessage.INIT_FAIL.getMsg());
+                    return;
+                }
                 //开始初始化获取数据
                 SDKInitApi sdkInitApi = new SDKInitApi();
-                sdkInitApi.setGameKey(msg.getData().getString("gameKey"));
-                sdkInitApi.setGameId(msg.getData().getString("gameId"));
+                sdkInitApi.setGameKey(gameKey);
+                sdkInitApi.setGameId(gameId);
                 JsonBeanHttpListener sdkInitApiJsonBeanHttpListener = new JsonBeanHttpListener<SDKInitBean>(activity) {
                     @Override
                     public void onResponseSuccess(SDKInitBean bean, String content) {
@@ -107,6 +140,14 @@
                     public void onFailure(ErrorBean errorBean) {
                         super.onFailure(errorBean);
                         UtilsSdkLog.d("init -- >  onFailure: errorBean = " + errorBean.getCode() + "  " + errorBean.getMsg());
+                        // Retry with a growing delay until MAX_INIT_ATTEMPTS attempts have failed;
+                        // only then is the game told of the failure.
+                        if (attempt < MAX_INIT_ATTEMPTS) {
+                            long delay = attempt * INIT_RETRY_DELAY_MS;
+                            UtilsSdkLog.d("init -- >  retry in " + delay + "ms, next attempt " + (attempt + 1));
+                            sendInitMessage(gameId, gameKey, attempt + 1, delay);
+                            return;
+                        }
                         // The server's error code and message are only logged; the game always
                         // receives the generic INIT_FAIL pair.
                         sdkInitCallBack.initFaile(SDKCodeMessage.INIT_FAIL.getCode(), SDKCodeMessage.INIT_FAIL.getMsg());
@@ -119,9 +160,10 @@
                 okHttpUtils.request(sdkInitApi);
 
                 //判断是生产还是测试环境
-                if (!sdkInitApi.getUrl().startsWith("https://api.gameplatform.example")) {
-                    // Shown whenever the request URL does not start with the production prefix, as
-                    // a warning that the test environment is in use.
+                if (attempt == 1 && !sdkInitApi.getUrl().startsWith("https://api.gameplatform.example")) {
+                    // Shown on the first attempt whenever the request URL does not start with the
+                    // production prefix, as a warning that the test environment is in use; retries
+                    // do not repeat it.
                     Toast.makeText(activity, "当前JSDK为测试环境，请务对外开放~~~", Toast.LENGTH_SHORT).show();
                 }
         }
